The Play services test checks each part only along its main path. Several edges go unchecked. A history read that expects one batch or three is never tried, and registry keys are checked for one sensor listener but never for two. Parcels with empty or absent fields never round-trip, and an event of another existing type is refused only by the change listener. An ad refresh with an explicit delay is never checked at the edge of that delay, and an unreconfigured bitmap or a second tint is never measured. Please cover these edges so a regression in any of them fails a test.

Each test in this class exercises one part of the Play services layer along its most obvious path, and each stops there. The batch read test uses exactly two batches. The registry tests use exactly one listener. The parcel round trips fill the nested objects. The event test refuses a completion sent to the change listener but never the reverse. The refresher test uses the 60-second default and coarse second-sized idles. The compat test measures only a reconfigured bitmap and tints only once. A part whose edge behaviour broke would still pass all of these, so I want one more case per part that leans on the edge the current case skips.

For the batched read, readDataCompletesOnlyOnceAllBatchesArrived builds DataReadResult(Status.a, 2) twice. It asserts that await(0, MILLISECONDS) gives null after the first and the first object itself after the second. Two is the only count tried. A callback that compared the arrival count against a hard-coded two would pass. I add two cases. With DataReadResult(Status.a, 1), the one result must complete the call at once, and await must answer with that very object. With three batches, await must still give null after the second result and only give the first object after the third. Today only two points are pinned: one arrival of two means not yet, and two arrivals of two means done. The new cases add one of one means done, two of three means not yet, and three of three means done with the first object. That distinguishes a correct count from a constant.

For the sensor registry, aSensorListenerIsDroppedWhenTheServiceConfirmsItsRemoval gives one listener a key through getOrCreateKey. It confirms removal through ListenerRemovalCallback, UnregisterSensorCall and RemovalStatusCallback with Status.a, then asserts that findKey gives null. With one listener, a registry that cleared everything on removal, or that handed every listener the same key, passes. I add a case with two anonymous listeners. It asserts their keys are not the same object, confirms the removal of one the same way, and then asserts that the removed one has no key while the kept one still has one. This needs assertNotSame, which the file does not import yet, so the static import joins the others in alphabetical order. If both keys were null, assertNotSame would also fail, which is what I want.

The two-listener case can also lean on something the existing unregister test already pins. There a listener with a key turns unregisterSensors into a real call that ends in sign-in required, while an unknown one gets an immediate Status.a. So after the removal of the first listener is confirmed, unregistering the kept listener must still go through signInRequired with Status.class. That shows the kept listener is known to the call path as well as to findKey.

For parcels, parcelCreatorsWriteAndReadBackTheirObjects round-trips a UserAddressRequest with two countries, a p with both nested l and n present, and a CompletionEvent with a DriveId. readBack already demands that the creator consume exactly dataSize bytes. So any new round trip also checks that the reader's idea of an absent field matches the writer's. I add a second method with the absent shapes. UserAddressRequest(1, new ArrayList()) must come back with b() equal to 1 and an empty list in a. A p with "label" and every other argument null must come back with a equal to "label" and b, c, d and e all null. A CompletionEvent built exactly as the event test builds it, with only 1 and 5 set, must come back with f and g null and m equal to 5.

Each of these takes a fresh Parcel.obtain(), because readBack recycles the parcel after its check. That keeps the comment in readBack true that every block obtains its own parcel. I leave the list field of the sparse CompletionEvent unasserted. Whether a null string list reads back as null or as empty is a choice of the reader. The exact byte check in readBack already catches a mismatch between writer and reader there.

For typed events, the existing test shows that onEvent only posts and that the looper later runs events in posting order. It also shows that the change listener, after addEventType(2), still refuses a completion, and that a completion listener without addEventType refuses one too. What it never does is send a change event to the completion listener that has its type added. So refusal is tested from only one side, and a listener that accepted every added type but its own in one direction would pass.

My new case builds the same pair of listeners and sends a ChangeEvent(1, null, 4) to completions, expecting IllegalArgumentException. It then idles the main looper and asserts the recorder is still empty. Because the throw happens synchronously, as the existing assertThrows already requires, the refused event must not have been posted either. The same case then posts two change events with c equal to 4 and 6 to the change listener. After idling, the recorder must read "change 4" then "change 6". That is ordering within one listener, where the existing test only shows ordering across two.

For the ad refresher, the existing test pins the 60-second default at second granularity: nothing after 59 seconds, a load after one more. For scheduleRefreshAfter with 1000L, it only shows that a cancelled refresh stays away for two seconds and that a resumed one runs within a second. Nothing pins what unit the 1000L is in or that the refresh does not fire early. The comments around those calls already treat 1000L as one second.

So a new case schedules one av with scheduleRefreshAfter(ad, 1000L). It asserts isRefreshScheduled, idles for 999 milliseconds, and asserts nothing loaded. It then idles one more millisecond and asserts the list holds exactly that av and no refresh is reported as scheduled. Under the present lines a refresher that fired at 999 ms passes. Under the new case it fails. As in the existing test, Reference.reachabilityFence keeps the AdManager reachable until the end, so the weak-reference behaviour pinned at the end of the other test cannot cause a spurious miss here.

I considered also asserting isRefreshScheduled after cancelRefresh or pause. I leave those out. Nothing in the current lines shows what the refresher reports in those states, and guessing would make the test assert an invented contract rather than sharpen an existing one.

For the compat helpers, drawableAndBitmapCompatAnswerAsTheirLevelSays shows that the two size helpers differ after reconfigure: 400 bytes for BitmapSizeCalculator and 100 for NoOpBitmapPool on a 10x10 ARGB_8888 bitmap shrunk to 5x5. It never shows that they agree when there is nothing to differ about. On a fresh 10x10 ARGB_8888 bitmap both must answer 10*10*4 = 400. That rules out a NoOpBitmapPool that, say, always divided the allocation. The same test tints only once, with red, through the wrapper. I add a second tint through the wrapper with Color.BLUE, after which the recorded list's default colour must be blue. A wrapper that cached its first tint list and ignored later ones would pass today.

These additions all sit at the end of that method under the same native graphics mode the comment above it calls for. The existing assertions stay in place and in order.

Nothing here changes production code, readBack's signature or behaviour, or any existing assertion. GamesPartsTest keeps using readBack exactly as before, and every current check survives unchanged. Each new case is a separate test method, except the compat additions, which extend the method that already owns that setup. A failure therefore names the edge that broke rather than hiding inside an existing scenario.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -101,6 +102,31 @@
 	}
 
 	@Test
+	public void readDataWithOneBatchCompletesWithThatResult() {
+		ReadDataCall call = new ReadDataCall(new HistoryApiImpl(), client, new DataReadRequest());
+		BatchReadResultCallback callback = new BatchReadResultCallback(call);
+		// A single expected batch leaves nothing to wait for, so the first result completes the
+		// call and is the very object it answers with.
+		DataReadResult only = new DataReadResult(Status.a, 1);
+		callback.onResult(only);
+		assertSame(only, call.await(0, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void readDataWithThreeBatchesWaitsForTheLastOne() {
+		ReadDataCall call = new ReadDataCall(new HistoryApiImpl(), client, new DataReadRequest());
+		BatchReadResultCallback callback = new BatchReadResultCallback(call);
+		DataReadResult first = new DataReadResult(Status.a, 3);
+		callback.onResult(first);
+		assertNull(call.await(0, TimeUnit.MILLISECONDS));
+		// Two of three batches is still not enough, so a count fixed at two would fail here.
+		callback.onResult(new DataReadResult(Status.a, 3));
+		assertNull(call.await(0, TimeUnit.MILLISECONDS));
+		callback.onResult(new DataReadResult(Status.a, 3));
+		assertSame(first, call.await(0, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void unregisteringASensorListenerAsksTheServiceOnlyForAKnownOne() {
 		SensorRegistrationApiImpl sensors = new SensorRegistrationApiImpl();
 		SensorListener listener = new SensorListener() {
@@ -132,6 +158,27 @@
 		new RemovalStatusCallback(confirmed, removal).onResult(Status.a);
 		assertSame(Status.a, confirmed.peekResult());
 		assertNull(SensorRegistry.getInstance().findKey(listener));
+	}
+
+	@Test
+	public void confirmingOneListenersRemovalLeavesAnotherListenerKnown() {
+		SensorRegistrationApiImpl sensors = new SensorRegistrationApiImpl();
+		SensorListener removed = new SensorListener() {
+		};
+		SensorListener kept = new SensorListener() {
+		};
+		SensorRegistry.getInstance().getOrCreateKey(removed);
+		SensorRegistry.getInstance().getOrCreateKey(kept);
+		// Two listeners never share a key, or removing one would silently drop the other.
+		assertNotSame(SensorRegistry.getInstance().findKey(removed), SensorRegistry.getInstance().findKey(kept));
+		RemovalCallback removal = new ListenerRemovalCallback(sensors, removed);
+		UnregisterSensorCall confirmed = new UnregisterSensorCall(sensors, client, removal, null);
+		new RemovalStatusCallback(confirmed, removal).onResult(Status.a);
+		assertNull(SensorRegistry.getInstance().findKey(removed));
+		assertNotNull(SensorRegistry.getInstance().findKey(kept));
+		// The kept listener is still known, so unregistering it is a real call ending in sign-in
+		// required rather than an immediate success.
+		signInRequired(sensors.unregisterSensors(client, kept), Status.class);
 	}
 
 	@Test
@@ -203,6 +250,36 @@
 		assertEquals(7, completion.m);
 	}
 
+	@Test
+	public void parcelCreatorsKeepEmptyAndAbsentFields() {
+		Parcel parcel = Parcel.obtain();
+		// An empty country list comes back empty, neither lost nor padded.
+		UserAddressRequestCreator.writeToParcel(new UserAddressRequest(1, new ArrayList()), parcel, 0);
+		UserAddressRequest request = (UserAddressRequest) readBack(parcel, new UserAddressRequestCreator());
+		assertEquals(1, request.b());
+		assertTrue(request.a.isEmpty());
+
+		parcel = Parcel.obtain();
+		// With no nested objects at all, the reader must not invent them, and readBack's byte
+		// check shows that writer and reader agree on how an absent object is stored.
+		WobsPCreator.write(new p(2, "label", null, null, null, null), parcel, 0);
+		p pass = (p) readBack(parcel, new WobsPCreator());
+		assertEquals("label", pass.a);
+		assertNull(pass.b);
+		assertNull(pass.c);
+		assertNull(pass.d);
+		assertNull(pass.e);
+
+		parcel = Parcel.obtain();
+		// Without a DriveId or tag only the 5 is set; the absent DriveId and tag stay absent.
+		CompletionEventCreator.write(new CompletionEvent(1, null, null, null, null, null, null, 5, null),
+				parcel, 0);
+		CompletionEvent completion = (CompletionEvent) readBack(parcel, new CompletionEventCreator());
+		assertNull(completion.f);
+		assertNull(completion.g);
+		assertEquals(5, completion.m);
+	}
+
 	private static class EventRecorder implements ChangeEventCallback, CompletionEventCallback {
 		final List<String> events = new ArrayList<String>();
 
@@ -243,6 +320,28 @@
 		assertThrows(IllegalArgumentException.class, () -> changes.onEvent(completion));
 		assertThrows(IllegalArgumentException.class, () -> new TypedEventListener(Looper.getMainLooper(),
 				RuntimeEnvironment.getApplication(), 2, recorder).onEvent(completion));
+	}
+
+	@Test
+	public void typedEventListenerRefusesOtherTypesAndKeepsOrderWithinOne() {
+		EventRecorder recorder = new EventRecorder();
+		TypedEventListener changes = new TypedEventListener(Looper.getMainLooper(),
+				RuntimeEnvironment.getApplication(), 1, recorder);
+		TypedEventListener completions = new TypedEventListener(Looper.getMainLooper(),
+				RuntimeEnvironment.getApplication(), 2, recorder);
+		changes.addEventType(1);
+		completions.addEventType(2);
+		// Refusal works in both directions: the completion listener refuses a change event, and
+		// the refused event is never posted, so idling records nothing.
+		assertThrows(IllegalArgumentException.class,
+				() -> completions.onEvent(new OnEventResponse(new ChangeEvent(1, null, 4))));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(recorder.events.isEmpty());
+		// Several events of the listener's own type run in the order they were posted.
+		changes.onEvent(new OnEventResponse(new ChangeEvent(1, null, 4)));
+		changes.onEvent(new OnEventResponse(new ChangeEvent(1, null, 6)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("change 4", "change 6"), recorder.events);
 	}
 
 	@Test
@@ -288,6 +387,24 @@
 		assertEquals(2, loaded.size());
 	}
 
+	@Test
+	public void adRefresherWaitsExactlyItsGivenDelay() {
+		final List<av> loaded = new ArrayList<av>();
+		AdManager manager = loaded::add;
+		AdRefresher refresher = new AdRefresher(manager);
+		av ad = new av();
+		refresher.scheduleRefreshAfter(ad, 1000L);
+		assertTrue(refresher.isRefreshScheduled());
+		// The delay is in milliseconds: one millisecond short of it nothing loads, and the load
+		// happens exactly when it has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+		assertTrue(loaded.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+		assertEquals(Arrays.asList(ad), loaded);
+		assertFalse(refresher.isRefreshScheduled());
+		Reference.reachabilityFence(manager);
+	}
+
 	/**
 	 * Records the tint list instead of applying it, to show whether a tint reached the drawable.
 	 */
@@ -325,5 +442,14 @@
 		// allocation, NoOpBitmapPool with the content size.
 		assertEquals(400, new BitmapSizeCalculator().sizeOf(bitmap));
 		assertEquals(100, new NoOpBitmapPool().sizeOf(bitmap));
+		// Without a reconfigure the allocation and the content are the same 10*10*4 = 400 bytes,
+		// so both helpers answer alike.
+		Bitmap untouched = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		assertEquals(400, new BitmapSizeCalculator().sizeOf(untouched));
+		assertEquals(400, new NoOpBitmapPool().sizeOf(untouched));
+
+		// A later tint through the wrapper replaces the earlier one instead of being ignored.
+		DrawableTintCompat.setTint(wrapped, Color.BLUE);
+		assertEquals(Color.BLUE, plain.tint.getDefaultColor());
 	}
 }
